The hangman hint screen starts the game with whatever difficulty it was opened with, and the player gets no say. Nothing on the screen shows which difficulty that is, and a player who picked the wrong one has to leave the screen to correct it. The play button should show the difficulty next to its play-now label. A long press on that button should offer all difficulties with the current one marked, and choosing one should apply to the game about to start. A plain tap without choosing must start the same game as today, including the fallback to the first difficulty.

Today the difficulty is only touched inside onClick. At the moment of the tap, the code reads the int extra stored under Difficulty::class.java.name, turns the default of -1 into null, falls back to Difficulty.values()[0], and puts the ordinal into the bundle for HangmanGameActivity. The label set in initView is just R.string.play_now, so the player never sees the value that is about to be used. NewGameTypeActivity opens this screen with a plain class Intent, and it probably attaches the ordinal afterwards. Either way, this is the last stop before the game, so it is a sensible place to show and correct the choice.

The button label, the chooser and the tap all need the same answer to "which difficulty now?", so the lookup has to leave onClick. I move it unchanged into getSelectedDifficulty(), with the same -1 check and the same fallback. I do not want a second copy of that rule for the label, because a label that disagrees with the game that starts would be worse than no label.

For storing the player's choice I considered a property on the activity, but then the extra and the property would compete and the code would need a rule about which one wins. Writing the chosen ordinal back into the activity's own intent under the existing key avoids that. The lookup then finds it without knowing whether it came from the previous screen or from the chooser. The changed intent should also normally survive a rotation, since the activity is recreated from the same Intent object, but that deserves a check on a device. I do not promise that the choice survives the process being killed.

The chooser is a platform AlertDialog with single-choice items, so neither the layout nor the resources have to change. Its items are the names of Difficulty.values() in declaration order, which means that the clicked position is the ordinal, and the current ordinal is the item to mark. The cost is that the enum names appear as they are written in code and are not translated, in the dialog and on the button alike. Translated labels would need new string resources, which can follow separately. The long-click listener returns true, so the same press does not also count as a tap and start the game.

Take a screen opened with the extra set to 1. At present the button shows only the play-now text, and a tap sends 1. With the change, the button shows that text followed by the name of Difficulty.values()[1] in parentheses, and a tap still sends 1. If the player long-presses and picks the first item, the extra becomes 0, the label switches to the name of Difficulty.values()[0], and the tap sends 0. With no extra at all, the tap sends 0 both before and after, and now the label says so as well.

Closing the dialog without picking leaves the extra and the label alone, because both are only updated in the item listener. One timing difference remains. An ordinal outside the enum's range already throws at Difficulty.values()[it] when the player taps, but it will now throw while the screen is being set up, because the label needs the value. No valid ordinal is affected, and I would rather not hide a bad one behind the fallback here.

A UI test should pin down four things: the label for a given extra, the label and the forwarded ordinal when the extra is missing, the forwarded ordinal after picking another item, and that a long press alone does not launch HangmanGameActivity. The flags on the outgoing intent and the key in its bundle stay as they are, so the game screen needs no change. The header comment has to mention the new choice, since the forwarded difficulty is no longer always the received one.

@@ -1,10 +1,12 @@
 /*
  * A pre-game screen for hangman whose only action button, relabelled to play now, opens
- * HangmanGameActivity. The difficulty this screen received as an ordinal extra is passed on under
+ * HangmanGameActivity, and whose long press lets the player pick another difficulty. The difficulty
+ * this screen received as an ordinal extra, or the one picked here instead, is passed on under
  * the same key and in the same format, so the game screen reads it exactly as this screen did.
  */
 package com.branorex.english.translate.language.word.dictionary.game.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     override fun initView() {
         super.initView()
         // The shared button layout is reused here, so its default label is replaced with the
-        // play-now string.
-        mBinding.layoutPlayNow.btnCheckAnswer.text = this.getStringRes(R.string.play_now)
+        // play-now string and the difficulty the game will start with.
+        updatePlayLabel()
     }
 
     override fun initViewListener() {
@@ -38,6 +40,34 @@
         setClickListener(
             mBinding.layoutPlayNow.btnCheckAnswer,
         )
+        mBinding.layoutPlayNow.btnCheckAnswer.setOnLongClickListener {
+            showDifficultyPicker()
+            true
+        }
+    }
+
+    private fun getSelectedDifficulty(): Difficulty {
+        val storedOrdinal = intent.getIntExtra(Difficulty::class.java.name, -1).takeIf { it != -1 }
+        // When the extra is missing, the -1 default becomes null, so the first declared
+        // Difficulty is used.
+        return storedOrdinal?.let { Difficulty.values()[it] } ?: Difficulty.values()[0]
+    }
+
+    private fun updatePlayLabel() {
+        val playNow = this.getStringRes(R.string.play_now)
+        mBinding.layoutPlayNow.btnCheckAnswer.text = "$playNow (${getSelectedDifficulty().name})"
+    }
+
+    private fun showDifficultyPicker() {
+        // Items are in declaration order, so the clicked position is the ordinal.
+        val names = Difficulty.values().map { it.name }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(names, getSelectedDifficulty().ordinal) { dialog, which ->
+                intent.putExtra(Difficulty::class.java.name, which)
+                updatePlayLabel()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -49,12 +79,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
             val bundle = Bundle()
-            // Use the difficulty this screen was started with, falling back to the first one
-            val storedOrdinal = this.intent.getIntExtra(Difficulty::class.java.name, -1).takeIf { it != -1 }
-            // When the extra is missing, the -1 default becomes null, so the first declared
-            // Difficulty is used.
-            val difficulty = storedOrdinal?.let { Difficulty.values()[it] } ?: Difficulty.values()[0]
-            bundle.putInt(Difficulty::class.java.name, difficulty.ordinal)
+            bundle.putInt(Difficulty::class.java.name, getSelectedDifficulty().ordinal)
             intent.putExtras(bundle)
             launchActivity(intent, true)
         }
